The library round trip is only covered for tapping the second item and then deleting it. Nothing checks that the first item maps to position 0 and to the first file in the folder listing, or that leaving ShareActivity without deleting leaves the library untouched. A regression in either would go unnoticed. I want a second scenario: tap the first item, confirm it opens the right image for sharing, hand back a cancelled result, and check that both files survive and the grid still shows two items. The existing scenario should keep all of its checks.

Today the round-trip test does everything inline. It creates the folder and writes two 16 by 9 PNGs in a loop. It measures and lays out the grid. It takes child 1, works out its centre and sends a down and an up that share one down time. It idles the main looper and reads the activity that MyText started for a result. Only that one tap is ever checked, so the only position tested is 1, which maps to index 1 of the folder listing, and the only result code MyText ever gets back is RESULT_OK after a delete.

That leaves two gaps in the library screen's own behaviour. First, an off-by-one between a child's position and the IMG_ID it sends would pass as long as position 1 happened to line up, and position 0 is the natural place for such a slip to show. Second, the cancelled path is never exercised. A user who opens an image, perhaps shares it, and then backs out should get the same library back with nothing removed. If MyText probably reloads on any result, or mishandles a null result intent, nothing in the test would notice.

Writing a second test by copying the PNG loop and the tap block would duplicate about fifteen lines. So I move both into helpers next to the existing grid and touch helpers. writePngs takes file names, creates the folder and writes one small PNG per name, exactly as the loop does now. tap takes the activity, the grid and a child index, computes that child's centre, sends the same down and up through touch, idles the main looper, and returns the IntentForResult. The first test then calls writePngs("1.png", "2.png") and tap(myText, rv, 1). Its assertions stay word for word, including the IMG_ID of 1, the picked file at listing index 1, the chooser, the send type, the read grant, the content scheme and authority, the delete, RESULT_OK, and the reload to one item and one child. I keep the comments that explain why two children fit and what child 1 should produce.

The new test writes the same two files, sets up MyText and lays out the grid, and asserts two children. Tapping child 0 must start ShareActivity with IMG_ID 0. Mirroring the first test, I take index 0 of the folder listing as the file that position refers to, build ShareActivity from the started intent and press the share button. The stream URI inside the chooser's EXTRA_INTENT must then end in that file's name. I do not repeat the scheme, authority and flag checks, because the first test already pins those and they do not depend on position.

For the cancel, I hand RESULT_CANCELED back with a null data intent through receiveResult, the same call the first test uses. That is roughly what a back press yields. The test then asserts that the picked file still exists, that the folder listing still holds two entries, and that after relayout the adapter reports two items and the same RecyclerView still has two children. These checks hold whether or not MyText reloads on a cancelled result, since the files are untouched. What they pin down is that nothing is deleted and nothing crashes on the null intent.

With the current lines, a tap at the centre of child 1 yields IMG_ID 1 and a stream segment equal to the name of folder.listFiles()[1]. After delete, the grid shows one item. The new case taps child 0, so it should yield IMG_ID 0 and a segment equal to folder.listFiles()[0]. After the cancel, the counts are 2 items, 2 children and 2 files. If MyText sent position plus one, the new test would see IMG_ID 1 and fail, while the old test would have seen 2 and failed only on that one tap.

The listing index is an assumption shared with the existing test, which says so in its comment. The stream segment check is what catches a mismatch between listing order and position. Both new checks rely on that same assumption rather than adding a new one.

The header comment still describes the delete scenario correctly, so it stays. The empty-folder test does not change. Since each test that needs files sets them up through writePngs, the new test adds no state that the others depend on.

@@ -61,30 +61,42 @@
         e.recycle();
     }
 
-    @Test
-    public void tapSharesAndDeleteReloadsGrid() throws Exception {
+    /** Writes one small 16 by 9 PNG per name into the app folder, creating the folder first. */
+    private void writePngs(String... names) throws Exception {
         folder.mkdirs();
-        // Two small 16 by 9 PNGs give the grid two items, both fitting on screen as two children.
-        for (String name : new String[]{"1.png", "2.png"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Taps the centre of child {@code index} with a down and an up sharing one down time, idles the
+     * main looper and returns the activity MyText started for a result.
+     */
+    private ShadowActivity.IntentForResult tap(MyText myText, RecyclerView rv, int index) {
+        View child = rv.getChildAt(index);
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(rv, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(rv, MotionEvent.ACTION_UP, x, y, down);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(myText).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void tapSharesAndDeleteReloadsGrid() throws Exception {
+        // Two small 16 by 9 PNGs give the grid two items, both fitting on screen as two children.
+        writePngs("1.png", "2.png");
         MyText myText = Robolectric.buildActivity(MyText.class).setup().get();
         RecyclerView rv = grid(myText);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(2, rv.getChildCount());
 
-        View second = rv.getChildAt(1);
         // Tapping the centre of child 1 should start ShareActivity with IMG_ID 1, the item's
         // position.
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(rv, MotionEvent.ACTION_DOWN, x, y, down);
-        touch(rv, MotionEvent.ACTION_UP, x, y, down);
-        ShadowLooper.idleMainLooper();
-
-        ShadowActivity.IntentForResult started = shadowOf(myText).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tap(myText, rv, 1);
         assertEquals(ShareActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.intent.getIntExtra(Constants.IMG_ID, -1));
         // Index 1 of the folder listing is taken as the file that position refers to; the stream
@@ -120,6 +132,34 @@
     }
 
     @Test
+    public void tapFirstThenCancelKeepsBothFiles() throws Exception {
+        writePngs("1.png", "2.png");
+        MyText myText = Robolectric.buildActivity(MyText.class).setup().get();
+        RecyclerView rv = grid(myText);
+        assertEquals(2, rv.getChildCount());
+
+        // Child 0 maps to IMG_ID 0 and to index 0 of the folder listing, as child 1 does above.
+        ShadowActivity.IntentForResult started = tap(myText, rv, 0);
+        assertEquals(ShareActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.intent.getIntExtra(Constants.IMG_ID, -1));
+        File picked = folder.listFiles()[0];
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started.intent).setup().get();
+        share.findViewById(R.id.shareBtn).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(picked.getName(), stream.getLastPathSegment());
+
+        // Leaving without delete hands back RESULT_CANCELED with no data; nothing is removed and the
+        // grid still shows both items.
+        shadowOf(myText).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(picked.exists());
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(2, grid(myText).getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+    }
+
+    @Test
     public void noFolderOpensEmptyLibrary() {
         // The folder must be absent at the start; with no folder the adapter is simply empty.
         assertFalse(folder.exists());
